The web radio keeps playing no matter what else happens on the device. It never asks for audio focus, so the stream carries on over phone calls, alarms and other media apps. It also keeps playing through the speaker when headphones are unplugged.

It should behave like a well-mannered media player:
- Refuse to start while another app holds audio focus.
- Pause during a temporary interruption and resume afterwards.
- Lower its volume under short prompts.
- Stop for good when another player takes over or the headphones come out.

The notification's play/pause icon must follow these automatic changes.

Today `start()` acquires the Wi-Fi lock and calls `mMediaPlayer.start()`, and `pause()` pauses the player and releases the lock. Nothing in between talks to `AudioManager`. The service has no idea that another app wants the audio output. A ringing phone, a navigation prompt or a music app opened by the user all play on top of the radio. The platform expects a long-running stream to hold audio focus and react to `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. It also expects the stream to honour `ACTION_AUDIO_BECOMING_NOISY`. This service does none of that, which is the whole gap.

The service itself is the natural listener. It already implements the `MediaPlayer` callbacks, so adding `AudioManager.OnAudioFocusChangeListener` to its declaration keeps everything in one place. That is only an extra interface, so `WebRadioBinder`, `getService()` and the public methods the activity uses keep their signatures. I use the plain `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call rather than the request-object variant. The file targets the support library era and the older call works on every level. Focus changes are then delivered on the main thread, the same thread the notification receivers and the bound activity use, so no new synchronisation is needed. `mAudioManager` is fetched in `onCreate` right after `sInstance` is set, before anything can call `start()`.

The key design point is that "pause" now means two different things. A user pause, from the activity or the notification button, must give focus back. If it did not, the next `AUDIOFOCUS_GAIN` could restart a stream the user stopped. A pause forced by a transient loss must keep the focus request alive, or the system never tells us when to resume.

So I split the player work from the focus bookkeeping. `pausePlayback()` holds exactly the old body of `pause()`: the player pause and the lock release. Public `pause()` calls it and then `releaseAudioFocus()`. Likewise `startPlayback()` holds the old body of `start()`. Public `start()` first asks for focus, returns after a warning log if focus is denied, resets the volume to 1.0 and then starts. The volume reset matters because a duck followed by a user pause never receives a `GAIN`, and without it the next start would stay at the ducked level.

`releaseAudioFocus()` clears `mResumeOnFocusGain`, abandons focus and unregisters the noisy receiver. `requestAudioFocus()` registers that receiver only when focus is granted. I tie the receiver to focus rather than to "playing" on purpose. During a transient pause the stream is not playing but will resume. If headphones are pulled in that window, the resume must be cancelled, or the radio would come back through the speaker once the call ends.

The focus callback handles four cases:
- `AUDIOFOCUS_LOSS_TRANSIENT`, when playing: `pausePlayback()` and set `mResumeOnFocusGain`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: drop the volume to a ducking level with the existing `setVolume`.
- `AUDIOFOCUS_GAIN`: restore volume 1.0, and if a resume is pending, the player is prepared and not already playing, call `startPlayback()`.
- `AUDIOFOCUS_LOSS` and the noisy broadcast: both end in `interruptPlayback()`. It pauses the player only if it is playing, because `MediaPlayer.pause()` from the Prepared state is an illegal transition. It then always releases focus, so a pending transient resume is dropped too.

The notification is the other visible part. Its icon is chosen from `isPlaying()` when it is built, and the action receiver already rebuilds it after toggling. An automatic pause has to rebuild it as well. However, `buildNotification()` calls `startForeground`, and the activity calls `hideForegroundNotification()` while it is bound. Rebuilding blindly from a focus callback would push the service back into the foreground under the open activity.

I therefore track `mForeground`. It is set right after `startForeground` and cleared in `hideForegroundNotification()`, and a small `refreshNotification()` rebuilds only when it is true. The action receiver still calls `buildNotification()` directly, which still shows the notification, so its behaviour is unchanged.

`stop()` needs one more branch. It used to pause only when playing. If the stream is sitting in a transient pause, it is not playing but still holds focus with a resume pending. Closing from the notification would then leave a listener that restarts playback after the call. So `stop()` now pauses when playing and otherwise calls `releaseAudioFocus()`.

`onDestroy` also calls `releaseAudioFocus()` before releasing the player. That covers a service torn down without `stop()`, and it unregisters the receiver so the context does not leak it. I updated the doc comments on `start()` and `stop()`, and added one to `pause()`, because each now also concerns focus. The comment about the non-reference-counted lock stays true, since `startPlayback()` keeps that logic unchanged.

Take an example where the radio is playing with the notification shown and a phone call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens: the player keeps running and the Wi-Fi lock stays held. With the new lines the player pauses, the lock is released, and `mResumeOnFocusGain` becomes true. The notification is rebuilt with the play icon. When the call ends and `AUDIOFOCUS_GAIN` arrives, the volume is set to 1.0 and `startPlayback()` reacquires the lock and starts. The notification switches back to the pause icon.

Second example: a navigation prompt arrives with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the stream stays at volume 1.0 on both channels. Now it drops to 0.2 and returns to 1.0 on `GAIN`, without ever pausing.

There are edge cases I considered:
- Tapping the notification's play button during a call. `start()` is refused because focus is denied, and the rebuilt notification keeps the play icon, which is correct.
- A permanent loss while the activity is bound. The stream pauses and no notification appears, since `mForeground` is false.

The activity probably sets its play/pause label only after its own button presses. After an automatic pause its label may be stale until the next interaction. That still has to be checked there, and it does not need any change in this service.

Calling `start()` twice is harmless. A second focus request from the same listener is granted again, and the receiver flag prevents a double registration. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so registering for it dynamically needs no export flag.

For tests, the Robolectric service test that asserts `isPlaying()` after starting should keep passing. Robolectric's audio manager probably grants focus by default. New cases should pin these behaviours:
- Starting holds focus.
- A transient loss delivered to `onAudioFocusChange` leaves `isPlaying()` false and the following gain makes it true again.
- A duck followed by a gain leaves playback running.
- A permanent loss, or the noisy broadcast, leaves `isPlaying()` false and a later gain does not restart it.
- `stop()` during a transient pause abandons focus.

@@ -18,6 +18,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -37,7 +39,8 @@
 
 import java.io.IOException;
 
-public class WebRadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class WebRadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = WebRadioService.class.getSimpleName();
 
@@ -64,6 +67,29 @@
      * Becomes true in onPrepared; isPrepared exposes it so callers know start is allowed.
      */
     private boolean mPrepared = false;
+
+    /** Volume used while another app briefly plays over the stream, such as a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+
+    /** True while the stream is paused only because of a transient audio focus loss. */
+    private boolean mResumeOnFocusGain = false;
+
+    /** True between buildNotification and hideForegroundNotification. */
+    private boolean mForeground = false;
+
+    private boolean mNoisyReceiverRegistered = false;
+
+    /** Stops the stream when headphones are unplugged, so it does not jump to the speaker. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interruptPlayback();
+            }
+        }
+    };
 
     public class WebRadioBinder extends Binder {
         public WebRadioService getService() {
@@ -78,6 +104,7 @@
 
         // Stored first so the receivers can reach the service as soon as it exists.
         sInstance = this;
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initPlayer();
         // With no app or no web radio URL, the player stays idle and unprepared until a client
         // calls setDataSource.
@@ -92,6 +119,7 @@
 
     @Override
     public void onDestroy() {
+        releaseAudioFocus();
         if (mMediaPlayer != null) mMediaPlayer.release();
         if (mWifiLock != null) mWifiLock.release();
         super.onDestroy();
@@ -185,10 +213,27 @@
     }
 
     /**
-     * The Wi-Fi lock is created once and is not reference counted, so calling start twice without
-     * pause still leaves one lock, which pause releases.
+     * Playback starts only when audio focus is granted, so the stream stays silent while another
+     * app, such as a phone call, holds it. The Wi-Fi lock is created once and is not reference
+     * counted, so calling start twice without pause still leaves one lock, which pause releases.
      */
     public void start() {
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "start: audio focus not granted");
+            return;
+        }
+
+        // A previous duck may have left the volume lowered.
+        this.setVolume(1.0f);
+        mResumeOnFocusGain = false;
+        startPlayback();
+    }
+
+    /**
+     * Starts the player under the Wi-Fi lock without touching audio focus; also used to resume
+     * after a transient focus loss.
+     */
+    private void startPlayback() {
         WifiManager wifiManager;
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -204,7 +249,16 @@
         mMediaPlayer.start();
     }
 
+    /**
+     * Pauses on the user's behalf and gives audio focus back, so a later focus gain does not
+     * resume the stream.
+     */
     public void pause() {
+        pausePlayback();
+        releaseAudioFocus();
+    }
+
+    private void pausePlayback() {
         mMediaPlayer.pause();
 
         // One release frees the lock, because it is not reference counted.
@@ -268,6 +322,14 @@
 
         // Moves the service to the foreground and shows or replaces the notification.
         startForeground(NOTIFICATION_ID, notification);
+        mForeground = true;
+    }
+
+    /** Rebuilds the notification only while it is shown, so the service is not pushed to the foreground. */
+    private void refreshNotification() {
+        if (mForeground) {
+            buildNotification();
+        }
     }
 
     public void showForegroundNotification() {
@@ -277,18 +339,82 @@
     public void hideForegroundNotification() {
         // true also removes the notification.
         stopForeground(true);
-    }
-
-    /**
-     * Pauses first so the Wi-Fi lock is released, then leaves the foreground and ends the service.
+        mForeground = false;
+    }
+
+    /**
+     * Pauses first so the Wi-Fi lock and audio focus are released, then leaves the foreground and
+     * ends the service. A stream paused by a transient focus loss also gives its focus back, so it
+     * cannot resume later.
      */
     public void stop() {
 
         if(this.isPlaying())
             this.pause();
+        else
+            this.releaseAudioFocus();
 
         this.hideForegroundNotification();
         this.stopSelf();
+    }
+
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    private void releaseAudioFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(this);
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /** Stops for good after a permanent focus loss or unplugged headphones. */
+    private void interruptPlayback() {
+        if (isPlaying()) {
+            pausePlayback();
+        }
+        releaseAudioFocus();
+        refreshNotification();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.setVolume(1.0f);
+                if (mResumeOnFocusGain && mPrepared && !isPlaying()) {
+                    mResumeOnFocusGain = false;
+                    startPlayback();
+                    refreshNotification();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pausePlayback();
+                    mResumeOnFocusGain = true;
+                    refreshNotification();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                interruptPlayback();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
